The rate-us click listener is hard to read and easy to misuse. Callers pick its behaviour with bare numbers that mean nothing on their own, so any use of the listener is guesswork without reading its body. The two close actions are written out twice, line for line, and each branch reads a state value it never uses. The submit path reads the screen arguments twice and collects the checked chip ids in two passes through a throwaway list. Please restructure the handler so the actions have names callers can use and each piece of logic appears once. Behaviour must stay exactly as it is today.

Today `onClick` switches on `$id` with literal cases 0 and 1 and a default. The two literal cases are identical. Each reads `RateUsFragment.INITIAL_STATE` into a local (`closeState`, `backState`) that nothing uses, runs `Intrinsics.checkNotNullParameter(rateUsFragment, "this$0")`, and pops the back stack through `NavHostFragment.findNavController`. The default branch repeats the same pattern with `submitState` and the same null check, then reads the form. The only way to learn what 0, 1 or 2 mean is to read the switch or the comments above it. The fragment itself wires its send button with `RateUsClickListener(this, 2)`, and nothing in that call says "submit".

I want to give the indices names as public compile-time constants on the class. The two close indices become fall-through case labels sharing one body. The unused state locals go away. The fragment null check moves in front of the switch. Every branch ran that check first and did nothing observable before it, so it still fails in the same situation with the same message. Dropping the `INITIAL_STATE` reads should have no effect: it is a static field of a class that is certainly initialised by the time one of its instances exists. It is probably a plain constant anyway.

One alternative is to split each action into its own listener class, or into lambdas created in the fragment. That changes how the fragment builds its listeners and breaks the `(fragment, int)` constructor that existing code depends on. Another is to turn the index into an enum. That also breaks the int constructor and the public `$id` field. Named int constants keep both exactly as they are, so `RateUsClickListener(this, 2)` keeps compiling and keeps submitting. Callers can switch to the constant whenever they like.

The default stays a default. I will not turn it into `case ACTION_SUBMIT` with some other fallback. Today every index other than 0 and 1 submits, and the class comment and the field comment both say so. I keep that rule, and I update the field comment so it describes the constants and says that `ACTION_SUBMIT` is just one of the values that submit.

In the submit branch, `viewModelLazy.getValue()` is called twice, once for `getId()` and once for `getType()`. I read it once into a local `args` and call both getters on it. The reads stay in the same order: view model, id, comment, type, rating, chips. The null checks on id and type stay after all of them and before the launch, so a null id still throws before any request starts. The truncating `(int)` cast on the rating stays as it is, along with its comment.

The chip collection is the other awkward spot. It first filters the adapter's `getCurrentList()` into a `checkedChips` list. It then copies that list into a second `ArrayList`, sized with `CollectionsKt.collectionSizeOrDefault`, and maps each chip to its id. One loop can do both: cast each element to `RateUsChipDto` once and, when `getChecked()` is true, add `getId()` straight to `chipIds`. The order is still the adapter's list order, because both versions walk the same iterable front to back and append. The capacity hint was never observable. `CollectionsKt` has no other use in the file, so its import goes too. `chipIds` stays a raw `ArrayList`, as before, so the argument passed to `SubmitFeedbackContinuation` has the same static type and I make no assumption about the type of `getId()`.

Example: the adapter holds three chips in this order: A checked with id "a", B unchecked, C checked with id "c". Today the first pass yields [A, C] and the second yields ["a", "c"]. In the new single loop A adds "a", B is skipped and C adds "c", giving ["a", "c"] again. With no chips checked, the old code produces two empty lists and the new code one, and the continuation receives an empty id list both times, as the comment promises. For dispatch, `$id` of 1 pops the back stack before and after. `$id` of 2, the value the send button passes, reaches the default and launches the submit. A stray value such as 7 also submits in both versions.

The case labels have to be `final int` fields with constant initialisers, or Java will not accept them in a `case`. The constants are public so the fragment can use them later, and their values 0, 1 and 2 match what callers already pass. The class header comment gets a small touch to say the indices are named. Its statement that any other index submits remains true. Nothing about the request itself changes: the `launchWithState$default` call and its arguments are copied unchanged.

A test should pin down four things. Clicks with 0 and with 1 both pop the navigation controller's back stack and launch nothing. A click with 2, and with an arbitrary other value, launches the continuation with chip ids in adapter order, an empty list when nothing is checked, and the rating truncated (3.5 becomes 3). A null id or type throws before the view model launches anything. The test should also assert that the constants equal 0, 1 and 2, so a later renumbering cannot silently change what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Handles every click of the rate-us screen in one listener class, choosing the action by the
- * index passed to its constructor. Indices 0 and 1 both pop the fragment's navigation back stack.
+ * index passed to its constructor; the class names the indices as constants. Indices 0 (close)
+ * and 1 (back) both pop the fragment's navigation back stack.
  * Any other index reads the form from the fragment and starts SubmitFeedbackContinuation on the
  * fragment's view model. The form is the id and type arguments, the comment text, the star rating
  * and the ids of the checked chips.
@@ -19,13 +20,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 public final class RateUsClickListener implements View.OnClickListener {
+    /** Index that closes the screen by popping the navigation back stack. */
+    public static final int ACTION_CLOSE = 0;
+    /** Index of the back control; it closes the screen exactly like ACTION_CLOSE. */
+    public static final int ACTION_BACK = 1;
+    /** Index that reads the form and submits it. */
+    public static final int ACTION_SUBMIT = 2;
+
     /**
-     * Selects the onClick branch: 0 and 1 close the screen, and every other value submits.
+     * Selects the onClick branch: ACTION_CLOSE (0) and ACTION_BACK (1) close the screen, and every
+     * other value, ACTION_SUBMIT included, submits.
      */
     public final int $id;
     public final RateUsFragment self;
@@ -37,41 +44,30 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.$id;
         RateUsFragment rateUsFragment = this.self;
-        switch (i) {
-            case 0:
-                int closeState = RateUsFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(rateUsFragment, "this$0");
-                NavHostFragment.findNavController(rateUsFragment).popBackStack();
-                return;
-            case 1:
-                int backState = RateUsFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(rateUsFragment, "this$0");
+        Intrinsics.checkNotNullParameter(rateUsFragment, "this$0");
+        switch (this.$id) {
+            case ACTION_CLOSE:
+            case ACTION_BACK:
                 NavHostFragment.findNavController(rateUsFragment).popBackStack();
                 return;
             default:
-                int submitState = RateUsFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(rateUsFragment, "this$0");
                 RateUsViewModel rateUsViewModel = rateUsFragment.getViewModel();
-                String id = ((RateUsFragmentArgs) rateUsFragment.viewModelLazy.getValue()).getId();
+                RateUsFragmentArgs args = (RateUsFragmentArgs) rateUsFragment.viewModelLazy.getValue();
+                String id = args.getId();
                 String comment = rateUsFragment.getBinding().commentInput.getText().toString();
-                String type = ((RateUsFragmentArgs) rateUsFragment.viewModelLazy.getValue()).getType();
+                String type = args.getType();
                 // The bar's float rating is truncated toward zero, so 3.5 stars is sent as 3.
                 int rating = (int) rateUsFragment.getBinding().ratingBar.getRating();
                 Iterable iterable = ((RateUsChipAdapter) rateUsFragment.stateHolder.getValue()).getCurrentList();
-                // Keeps only the chips whose checked flag is set, in the adapter's list order;
-                // with none checked, an empty id list is sent.
-                ArrayList checkedChips = new ArrayList();
+                // Collects the ids of the chips whose checked flag is set in one pass, in the
+                // adapter's list order; with none checked, an empty id list is sent.
+                ArrayList chipIds = new ArrayList();
                 for (Object next : iterable) {
-                    if (((RateUsChipDto) next).getChecked()) {
-                        checkedChips.add(next);
+                    RateUsChipDto chip = (RateUsChipDto) next;
+                    if (chip.getChecked()) {
+                        chipIds.add(chip.getId());
                     }
-                }
-                Iterable<RateUsChipDto> checkedIterable = checkedChips;
-                ArrayList chipIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedIterable, 10));
-                for (RateUsChipDto chip : checkedIterable) {
-                    chipIds.add(chip.getId());
                 }
                 // A null id or type throws here, before any request is launched.
                 Intrinsics.checkNotNull(id);
